On a product card, a price that is too wide for the space beside the cart counter shrinks one size at a time. Each size needs another recomposition and layout, and each recomposition covers the whole card rather than just the price. A long price can take four rounds to settle, and these cards probably sit in scrolling lists where many appear at once. Make an overflowing price settle in a single correction, and keep that correction from recomposing the rest of the card. The sizes the price can end up at, and how it looks, should stay as they are.

The price size is held in `titleSize`, which starts at 18. The text is built from it, laid out, and then checked in `onTextLayout`. If `hasVisualOverflow` is true, the callback multiplies the size by 0.9, keeps the result at 10 or above, and writes it back. That write invalidates the composition, so the text is built and laid out again, and the callback gets another chance to shrink it. The possible sizes are therefore 18, 16, 14, 12 and 10.

The rule itself is fine, but the way it is driven is expensive. Every step is a full round trip through state: write, recompose, lay out, check. The write happens during layout, so the next size probably only takes effect a frame later. A price that ends at 10 needs four such writes, and the intermediate sizes can be drawn on the way down.

The second cost is where the state is read. `titleSize.intValue` is read directly inside the content of the `Row`. `Row` is an inline composable and does not form a restart scope of its own, and the `Column` around it behaves the same way. The scope that gets invalidated is therefore `ProductCard` itself. Each shrink step runs the body of the card again, including the image and name setup, just to change one number used by one text. The children that receive `product` may run again too, depending on whether the compiler treats `ProductBean` as stable, which I would have to check.

I want two things: one state write per overflow, and a scope that contains only the price. The second is simple. I move the state, the text and the callback into a private composable, `ProductPrice`, which takes the product and a modifier. `ProductCard` still supplies `weight(1f, fill = false)` and the 2dp top padding through that modifier. `weight` has to come from the `Row` scope anyway, and the price keeps the same width bound beside `AddToCartButton`.

For the first, the callback has to find the final size itself instead of guessing one step and waiting for the next layout. `TextLayoutResult` carries its `layoutInput`, which holds the style, constraints, overflow mode, line limit, density, layout direction and font resolver used for the text that overflowed. I can pass all of these to a `TextMeasurer` with the price built at the next smaller size and ask the same `hasVisualOverflow` question. Because only the text differs, the answer should match what the real layout would report at that size.

`findFittingPriceSize` runs that search. It applies the same 0.9 factor, truncation and floor of 10, so it visits the same sizes in the same order and stops at the first one that fits. It does not measure size 10, because 10 is the answer whether it fits or not. The callback then writes the result once, and the recomposition that follows lands directly on the final size.

Take a price that first fits at 12. Today the text is laid out at 18, 16, 14 and 12, with three state writes and three extra recompositions of the card. With the new code, the layout at 18 overflows, the callback measures 16, 14 and 12, writes 12 once, and only `ProductPrice` recomposes. The formatter receives 10, 12 and 12 as its three sizes in the final round both before and after.

The text layout work does not always shrink, and I accept that. In the example above there are five text layouts instead of four, because the chosen size is measured once in the search and once by `Text`. A price that fits at 16 goes from two layouts to three, still with a single write. A price that ends at 10 needs five layouts either way, but one write instead of four. One short single-line text layout should be much cheaper than another recomposition of a card, and a price that fits at 18 never reaches the search.

`BoxWithConstraints` would be the obvious way to know the width before composing the text, which would avoid even the one correction. I decide against it because it uses subcomposition for every card, including the many whose price fits at once. It also does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would start to fail. Keeping a normal `Text` avoids both problems and leaves its text semantics alone.

Scaling the size by the ratio of available width to text width would avoid the search, but it could produce sizes outside the present set. The price also mixes sizes: the currency argument is always 10 and the last argument is capped at 15, so the width does not grow in proportion to the main size. Measuring the real candidates is the safer route to an unchanged result.

One detail in the callback matters. `Text` can be laid out more than once before the recomposition triggered by a write has run. If the search started from the current `titleSize`, a second call for the same text at 18 could begin at 16 and skip past a size that fits. I therefore capture `composedSize` in composition and search from that, because it is the size the reported layout really used. The write only happens when the result is lower than the current state, so repeated calls settle on the same value and the size still only ever goes down.

I keep the state without a key, as it is now. When another product lands in the same slot, a previously shrunk size is still carried over. That is existing behaviour about how the price looks, and resetting it is a separate decision. Once the size is 10 and the text still overflows, the search returns 10 immediately and nothing is written, so there is no endless loop.

Building the price is also worth skipping when nothing has changed. I put it in `buildPriceText`, because both the composable and the search need it, and remember the result in `ProductPrice` keyed on the currency, the product price and the composed size. I do not key on the product itself, since its equality might leave the price out and I would then risk showing an old one. The measurer gets a cache size of 0, because within one search each size is measured at most once and a cache per card would have little to return. This does assume that the formatter is an ordinary function, which its name and its use on a builder suggest.

A test should render the card with prices of different lengths and check the final text size through the layout result exposed by semantics. It should cover a price that fits at 18, one that settles at a middle size, and one that still overflows at 10 and must stay there. It is also worth counting the text layouts reported by `Text` for a long price, to pin down that it goes straight from 18 to its final size. A last case should give the price less width after it has settled, for example when the counter grows, and check that it shrinks again in one correction.

@@ -1,7 +1,8 @@
 /*
  * Renders a 100dp-wide product card in Compose, with an image, a one-line name, a row of label
  * chips, and a price that shrinks to fit beside an add-to-cart counter. ProductCard composes
- * DiscountLabels and AddToCartButton. DiscountLabels chooses between MemberDiscountLabel and
+ * DiscountLabels, ProductPrice and AddToCartButton. ProductPrice owns the price size, so shrinking
+ * it recomposes only the price. DiscountLabels chooses between MemberDiscountLabel and
  * DiscountLabel for the promotion text and adds LimitDescLabel chips. The cart counter is a
  * classic Android view hosted through AndroidView. It is configured once per product and
  * afterwards only receives the count observed from CartCacheManager's LiveData for the given shop
@@ -41,8 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,10 @@
 import com.zalnonex.app.pandah4a.ui.account.member.benefit.MemberBenefitLabelHelper
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
+
+// The price starts at the maximum size and never shrinks below the minimum.
+private const val MAX_PRICE_SIZE = 18
+private const val MIN_PRICE_SIZE = 10
 
 /**
  * Clicking anywhere on the card passes the product to onClick, and nothing happens when onClick is
@@ -124,40 +133,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The price size starts at 18 and is kept across recompositions without a key. The
-                // layout callback below only ever lowers it.
-                val titleSize = remember { mutableIntStateOf(18) }
-                // The last argument is capped at 15, so at size 18 the call gets 18 and 15, and
-                // once the size has shrunk to 14 it gets 14 and 14.
-                val title = buildAnnotatedString {
-                    DiscountTextFormatter.appendPriceWithTwoSizes(
-                        this,
-                        product.currency,
-                        PriceFormatter.parsePrice(product.productPrice),
-                        10,
-                        titleSize.intValue,
-                        Math.min(titleSize.intValue, 15),
-                    )
-                }
                 // weight(1f, fill = false) bounds the price to the width left beside the counter.
                 // Without that bound, hasVisualOverflow would not report text cut by the button.
-                Text(
-                    text = title,
-                    color = colorResource(ResourceIds.theme_font),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    onTextLayout = { textLayoutResult ->
-                        if (!textLayoutResult.hasVisualOverflow) return@Text
-
-                        // shrink the price text by 10% on overflow, never below 10
-                        val nextSize = (titleSize.intValue * 0.9f).coerceAtLeast(10f)
-                        if (nextSize < titleSize.intValue) {
-                            // Writing the state recomposes and lays the text out again, so it
-                            // steps down until it fits: 18 -> 16 -> 14 -> 12 -> 10. At 10, 9 is
-                            // raised back to 10, which is not smaller, so the loop ends.
-                            titleSize.intValue = nextSize.toInt()
-                        }
-                    },
+                ProductPrice(
+                    product = product,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(top = 2.dp)
@@ -172,6 +151,88 @@
         }
 
     }
+}
+
+/**
+ * Price text that shrinks to fit the width it is given. The size is held here, so a new size
+ * recomposes this text and not the card around it.
+ */
+@Composable
+private fun ProductPrice(product: ProductBean, modifier: Modifier = Modifier) {
+    // The size is kept across recompositions without a key. The layout callback below only ever
+    // lowers it.
+    val titleSize = remember { mutableIntStateOf(MAX_PRICE_SIZE) }
+    val composedSize = titleSize.intValue
+    val title = remember(product.currency, product.productPrice, composedSize) {
+        buildPriceText(product, composedSize)
+    }
+    // Needed only on overflow, and one search never measures a size twice, so it keeps no cache.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    Text(
+        text = title,
+        color = colorResource(ResourceIds.theme_font),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult ->
+            if (!textLayoutResult.hasVisualOverflow) return@Text
+
+            // Search from the size this layout used, so that a repeated callback before the next
+            // recomposition finds the same size again.
+            val fittingSize = findFittingPriceSize(
+                product,
+                composedSize,
+                textMeasurer,
+                textLayoutResult.layoutInput,
+            )
+            if (fittingSize < titleSize.intValue) {
+                titleSize.intValue = fittingSize
+            }
+        },
+        modifier = modifier
+    )
+}
+
+private fun buildPriceText(product: ProductBean, size: Int): AnnotatedString = buildAnnotatedString {
+    // The last argument is capped at 15, so size 18 gives 18 and 15, and size 14 gives 14 and 14.
+    DiscountTextFormatter.appendPriceWithTwoSizes(
+        this,
+        product.currency,
+        PriceFormatter.parsePrice(product.productPrice),
+        10,
+        size,
+        Math.min(size, 15),
+    )
+}
+
+/**
+ * Steps down by 10% from a size that overflowed, 18 -> 16 -> 14 -> 12 -> 10, and returns the first
+ * size that fits under the same layout input. The minimum is returned unmeasured, fitting or not.
+ */
+private fun findFittingPriceSize(
+    product: ProductBean,
+    overflowingSize: Int,
+    textMeasurer: TextMeasurer,
+    layoutInput: TextLayoutInput,
+): Int {
+    var size = overflowingSize
+    while (size > MIN_PRICE_SIZE) {
+        size = (size * 0.9f).toInt().coerceAtLeast(MIN_PRICE_SIZE)
+        if (size == MIN_PRICE_SIZE) break
+
+        val result = textMeasurer.measure(
+            text = buildPriceText(product, size),
+            style = layoutInput.style,
+            overflow = layoutInput.overflow,
+            softWrap = layoutInput.softWrap,
+            maxLines = layoutInput.maxLines,
+            constraints = layoutInput.constraints,
+            layoutDirection = layoutInput.layoutDirection,
+            density = layoutInput.density,
+            fontFamilyResolver = layoutInput.fontFamilyResolver,
+        )
+        if (!result.hasVisualOverflow) break
+    }
+    return size
 }
 
 /**
